The order tracking timeline always lists every step it was given, including the ones the order has not reached yet. On a small screen, or for an order with a long list of steps, the step that matters now shares the space with rows that only say what may come later. A screen should be able to show a short timeline that ends at the current step, switch between the short and the full form, and know how many steps are still ahead. Screens that do not ask for this must keep the full timeline exactly as today.

The adapter's row count today is simply mSteps.size(), so whatever list the screen hands over is what the user sees. Binding does know where the order stands: it looks up the current position and derives two flags from it, position <= current and position + 1 <= current. That knowledge only affects how a row looks, never whether it is there. A screen that wants a short timeline has no means of asking for one.

The obvious workaround is for the screen to pass a shortened list, and I don't like it. When the status moves to a step that is missing from mSteps, a new step goes on the end, as position = mSteps.size() - 1 shows. With a shortened list a perfectly ordinary next step would count as missing and be rebuilt from its bare status, and the screen would have to keep the full list somewhere for switching back. The adapter already owns both the list and the current status, so the choice belongs here.

The steps to hide are always the ones after the current step, which means a tail of the list. That makes the design cheap: row numbers and step indexes remain the same thing, and no mapping between them is needed. getItemCount() either returns the full size as now, or stops at the current position plus one. onBindViewHolder can go on reading its step by row position, and the two flags keep their meaning.

Take five steps with the current one at index 1. Under the present lines there are five rows, and row 1 is bound with total 5 and the flags true and false. With the upcoming steps hidden there are two rows, and row 1 is bound with total 2 and the same flags. Row 0 gets true and true in both forms. With the upcoming steps shown, which is the default, every value is what it is today.

The total passed to ItemConciergeDeliveryTrackingViewModel has to follow the row count. It sits right beside the position, so the view model probably uses the pair to recognise the last row, for example to leave off a connecting line; that use still has to be checked there. If I kept passing mSteps.size(), the last row of a short timeline would claim that more rows follow. Passing getItemCount() is right in both forms, and equals the old value in the full one.

The awkward case is a current status that matches no step, where the lookup gives -1. Taken literally, current plus one would be zero rows and the user would face an empty timeline. Nothing is known to be reached in that case, so nothing can fairly be called upcoming either, and I show the whole list. Five steps and a current of -1 therefore give five rows in both forms, and the number of steps ahead is reported as 0. An empty list gives zero rows either way.

Switching forms at runtime needs correct notifications. The rest of the adapter uses notifyDataSetChanged(), but here I know exactly which rows come or go, so range notifications let the list animate the tail opening and closing. Going from two rows to five inserts three rows at position 2, and going back removes three at position 2. The two rows that stay must also be rebound, because each was bound with the old total. When the setting does not change, or the current step is already the last one, no row changes and nothing is notified.

A status update already ends in notifyDataSetChanged(), and that covers the short form too. If the order moves from index 1 to index 2, the row count goes from two to three in the same redraw that shifts the reached marks. An order that moves back shrinks the timeline in the same way. The setting itself survives an update, since a user who picked the short form would not expect it to spring open because a new status came in.

When a status has no step yet, its step becomes the last one and therefore the current one. The short form then shows the whole list, because no step lies after it. The steps in between are marked as reached, which is what the existing comparison already does for the full form. Whether a skipped step ought to look reached is a separate question and I leave it alone.

The position given to onOrderTrackingStatusUpdated stays the step's index, and in the short form that index is always an existing row, namely the last one. The tracking fragment also asks findCurrentOrderStatus() for a position, probably to scroll to it, and that result is safe for the same reason whenever it is not -1. The constructor, the listener interface and the update methods keep their signatures, so the fragment compiles and behaves as before until it opts in.

I also want the number of steps ahead to be available whichever form is active. A screen needs it to caption its switch, or to leave the switch out when nothing would be hidden. Counting only the rows hidden at this moment would give 0 in the full form, which is exactly when the screen must decide whether to offer the short one. The control itself stays with the screen; a toggle row inside the adapter would need its own view type and would break the equality of row and step index. Adding a callback for this isn't needed, as the screen makes the switch itself and already hears about each status update.

Tests should pin the default first: five steps, five rows, whatever the status. Then the short form with the current step at index 1 gives two rows and three steps ahead, an update to index 2 gives three rows and two ahead, and an unmatched current status gives all five and none. An observer should see an insertion of three at position 2 plus a change of the first two rows when the full form returns, and no call at all when the setting is repeated.

@@ -28,12 +28,16 @@
 /**
  * The status steps of an order as a timeline; the steps up to the current status are reached.
  * While the order is not yet on its way its step offers cancelling.
+ * The steps after the current one can be hidden, which leaves a short timeline that ends at the
+ * current step.
  */
 public class ConciergeDeliveryTrackingAdapter extends RecyclerView.Adapter<BindingViewHolder> {
     private final Context mContext;
     private final List<ConciergeOrderTrackingProgress> mSteps;
     private final ConciergeDeliveryTrackingAdapterListener mListener;
     private ConciergeOrderStatus mCurrentStatus;
+    // False ends the timeline at the current step; mSteps itself always keeps all steps.
+    private boolean mUpcomingStepsShown = true;
 
     public ConciergeDeliveryTrackingAdapter(Context context, List<ConciergeOrderTrackingProgress> steps,
                                             ConciergeOrderStatus currentStatus,
@@ -48,7 +52,8 @@
 
     @Override
     public int getItemCount() {
-        return mSteps.size();
+        // Only steps at the end are ever left out, so a row's position is always its step's index.
+        return visibleStepCount(mUpcomingStepsShown);
     }
 
     @NonNull
@@ -64,8 +69,10 @@
         int current = findCurrentOrderStatus();
         // The first flag holds for steps up to and including the current one, the second only for
         // steps before it. For example, with current 2, row 2 gets true and false.
+        // The total counts the rows shown, so the last row of a short timeline is bound as the
+        // last one.
         holder.setVariable(BR.viewModel, new ItemConciergeDeliveryTrackingViewModel(mContext, status, label(status), null,
-                position, mSteps.size(), position <= current, position + 1 <= current, () -> mListener.onCancelOrderClicked()));
+                position, getItemCount(), position <= current, position + 1 <= current, () -> mListener.onCancelOrderClicked()));
         // The first step offers cancel while the order is not yet on its way.
         holder.getBinding().getRoot().findViewById(R.id.cancelButton).setVisibility(position == 0
                 && (mCurrentStatus == ConciergeOrderStatus.PENDING || mCurrentStatus == ConciergeOrderStatus.PROCESSING)
@@ -103,6 +110,53 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Whether the steps after the current one are shown; they are by default.
+     */
+    public boolean areUpcomingStepsShown() {
+        return mUpcomingStepsShown;
+    }
+
+    /**
+     * Shows or hides the steps after the current one. The choice stays in force when the status
+     * moves on. While the current status matches no step, all steps are shown either way.
+     */
+    public void setUpcomingStepsShown(boolean shown) {
+        if (shown == mUpcomingStepsShown) {
+            return;
+        }
+        int before = getItemCount();
+        mUpcomingStepsShown = shown;
+        int after = getItemCount();
+        if (before == after) {
+            return;
+        }
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else {
+            notifyItemRangeRemoved(after, before - after);
+        }
+        // The rows that stay were bound with the old total.
+        notifyItemRangeChanged(0, Math.min(before, after));
+    }
+
+    /**
+     * Number of steps after the current one, whether they are shown or not; 0 while the current
+     * status matches no step.
+     */
+    public int getUpcomingStepCount() {
+        return mSteps.size() - visibleStepCount(false);
+    }
+
+    private int visibleStepCount(boolean upcomingStepsShown) {
+        if (upcomingStepsShown) {
+            return mSteps.size();
+        }
+        int current = findCurrentOrderStatus();
+        // Without a current step nothing counts as upcoming, and the timeline is not left empty.
+        return current < 0 ? mSteps.size() : current + 1;
     }
 
     public void updateConciergeOrderTrackingProgress(ConciergeOrderTrackingProgress progress) {
@@ -131,8 +185,11 @@
             mSteps.add(step);
             position = mSteps.size() - 1;
         }
+        // Redraws all rows: the reached marks move, and with the upcoming steps hidden the number
+        // of rows moves with them.
         notifyDataSetChanged();
         // The position is the step's index, either the one found or the newly appended last one.
+        // The current step is never hidden, so this is always an existing row.
         mListener.onOrderTrackingStatusUpdated(position, status, changed);
     }
 
